The address chooser dialog offers its search icon only in a form that passes null where the description belongs. That suits an icon standing next to the search label, but a layout that shows the icon alone would leave a screen reader with nothing to announce. Please offer a second shared form of the same icon that carries the existing search wording as its description, so compact layouts can use it without new strings. The current icon and label must keep behaving exactly as they do now, because a described icon beside the label would probably be read out twice.

The object holds shared lambdas for the search control. The one in searchIcon ends up in searchIconContent, which calls l3_2.c with the ic_search drawable, then null, null and 0L, then the composer and the integers 48 and 12. The second position is probably the icon's content description, since it follows the drawable and is the only optional-looking argument that is still counted as supplied. With null there, the icon is purely decorative.

Decorative is right as long as searchText is drawn beside it, because the btn_search string already names the action. It stops being right once a layout shows the icon without the text. In that case nothing in searchIcon tells an accessibility service what the control does, and a caller cannot fix that from outside because the lambda takes only the composer and the changed flags.

The simplest idea is to put the string into searchIconContent itself. I reject it because every present reader of searchIcon would get the description as well, and next to the visible label the same word would probably be announced twice. The choice depends on the layout, so it belongs to whoever picks the lambda. I therefore leave searchIcon as it is and add a separate field, searchIconDescribed, with its own content method.

Another option is a function that takes a description and returns a lambda. It would be more flexible, but each call would build a new o4.b_2 wrapper, while the point of this object is that every reader gets the same instance. The wording needed is also already fixed: btn_search is the label of this very action. A third @JvmField value fits the existing pattern and needs no new string resource.

The integers at the end of l3_2.c need care. The 12 has bits 2 and 3 set, which match the third and fourth positions, so these are probably the arguments left to their defaults. The second position is not in that mask even though it receives null today, so supplying a string there needs no change to 12. The 48 is 6 shifted left by three, which probably marks the second argument as one that never changes. That holds for a literal null but not for a string read through the composer, which can differ after a language change. The new call therefore passes 0 in that place, so that l3_2.c compares the value itself.

The new method keeps the same skip check as its neighbours. With changed = 2 and composer.p() true, the masked value is 2, so it calls composer.e0() and draws nothing new, exactly as searchIconContent does. With changed = 0, the masked value is 0 and the drawing branch runs. There, searchIcon still calls l3_2.c with null in the second position and 48 near the end, while searchIconDescribed calls it with the btn_search string in the second position and 0 near the end. Before this, the null form is the only icon on offer for either input.

The new wrapper needs its own integer key. Reusing the key of searchIcon could make the composer treat two different contents as one if a layout switches between them, so I give it a distinct value and use that value both in o4.b_2 and in the z_2.p0 call. The trace text names the new field, so the two icons can be told apart in a trace. The z_2.o0 call stays behind the same z_2.c0() check as the z_2.p0 call.

Existing names and values stay put. The Java binders reach this object through addressContent and locationContent, and I touch neither name. The opening comment speaks of two lambdas, which becomes false, so it has to describe three. I also want a short comment on searchIcon and at its null argument, because otherwise the next reader may take the null for an oversight and fill it in.

A test should compose searchIconDescribed alone and check that exactly one node carries the btn_search string as its content description. It should also compose searchIcon and check that no content description is present, since that is the behaviour most easily broken by a later tidy-up. A further useful case changes the locale and recomposes, then expects the new wording on the described icon, which pins down the choice of 0 instead of 48. Finally, reading the new field twice should give the same instance.

@@ -1,6 +1,7 @@
 /*
- * Builds two shared lambdas for the address chooser dialog. One passes the ic_search drawable to
- * l3_2.c and the other passes the btn_search string to g8_2.c. Each field wraps a private content
+ * Builds three shared lambdas for the address chooser dialog. Two of them pass the ic_search
+ * drawable to l3_2.c: searchIcon without a description, and searchIconDescribed with the
+ * btn_search string. The third passes that string to g8_2.c. Each field wraps a private content
  * method in o4.b_2 with a fixed integer key. The fields are set once when the object initialises,
  * so every reader gets the same instance. Each content method either calls composer.e0() or does
  * its work between z_2.p0 and z_2.o0 calls, and those two calls run only when z_2.c0() is true.
@@ -16,6 +17,10 @@
 // Shared composable lambdas of the address chooser dialog.
 @Suppress("UNCHECKED_CAST")
 internal object DialogChooseMapAddressSingletons {
+    /**
+     * Search icon without a description, for use next to searchText. Where the icon stands alone,
+     * use searchIconDescribed.
+     */
     @JvmField
     val searchIcon: Function2<w_2, Int, Unit> = o4.b_2(
         -1958714445,
@@ -28,6 +33,14 @@
         -936690127,
         false,
         { composer: w_2, changed: Int -> searchTextContent(composer, changed) }
+    ) as Function2<w_2, Int, Unit>
+
+    /** Search icon described by the btn_search string, for layouts that do not show searchText. */
+    @JvmField
+    val searchIconDescribed: Function2<w_2, Int, Unit> = o4.b_2(
+        -1427539286,
+        false,
+        { composer: w_2, changed: Int -> searchIconDescribedContent(composer, changed) }
     ) as Function2<w_2, Int, Unit>
 
     /**
@@ -46,7 +59,34 @@
                     "com.example.tickets.clientv2.maps.n.compose.ComposableSingletons\$DialogChooseMapAddressComposeKt.lambda\$-1958714445.<anonymous> (DialogChooseMapAddressCompose.kt:249)"
                 )
             }
+            // No description on purpose: searchText next to the icon already names the action
             l3_2.c(q5.f_2.c(R.drawable.ic_search, composer, 6), null, null, 0L, composer, 48, 12)
+            if (z_2.c0()) {
+                z_2.o0()
+            }
+        }
+    }
+
+    /**
+     * Draws the same icon as searchIconContent, with the btn_search string in the second position.
+     * The string can change with the language, so 0 is passed instead of the 48 that goes with the
+     * constant null there.
+     */
+    private fun searchIconDescribedContent(composer: w_2, changed: Int) {
+        // Skip when nothing changed and the composer allows skipping
+        if ((changed and 3) == 2 && composer.p()) {
+            composer.e0()
+        } else {
+            if (z_2.c0()) {
+                z_2.p0(
+                    -1427539286, changed, -1,
+                    "app.maps.compose.DialogChooseMapAddressSingletons.searchIconDescribed.<anonymous>"
+                )
+            }
+            l3_2.c(
+                q5.f_2.c(R.drawable.ic_search, composer, 6), q5.k_2.d(R.string.btn_search, composer, 6),
+                null, 0L, composer, 0, 12
+            )
             if (z_2.c0()) {
                 z_2.o0()
             }
